A picker that accepts only short videos cannot say so in its query, so overlong videos show up and have to be rejected later. Let callers optionally cap video length in milliseconds, leaving out videos of unknown length. Images and existing calls must be unaffected.

buildSelection takes only a MimeType set and a bucketId. The string it returns restricts media type, mime type, optionally the bucket, and requires MediaColumns.SIZE to be above 0. Nothing in it concerns duration, so a caller with a length limit has to filter after the query, which makes cursor counts and positions disagree with what the user may pick. The selection is the right place for the limit, because the provider then never returns the unwanted rows.

I add an optional maxVideoDuration, with -1 meaning no limit, as bucketId already does. The number goes into the SQL as a constant instead of a placeholder. It is a Long, so it needs no escaping, and a new placeholder would require a matching entry in the argument array, giving callers one more value to keep in step between two helpers. MediaCursorLoader is constructed from Java, and buildSelection is probably called from there too. Kotlin default values do not reach Java callers by themselves, so the function needs @JvmOverloads to keep the two-argument form available.

The condition must not drop images, whose duration is normally NULL. I therefore accept a row if it is not a video or if its duration is within the limit. A video with a NULL duration satisfies neither side and is left out, which is the safer result when a limit is set, and the KDoc says so. The new condition contains an OR, so it needs its own parentheses before it is joined with AND.

With bucketId 5 and no limit, the string ends in "bucket_id=? AND _size>0" both now and afterwards. With bucketId 5 and a limit of 60000, it ends in "bucket_id=? AND _size>0 AND (media_type!=3 OR duration<=60000)", with the same number of placeholders. A test should pin down both strings, the same pair for bucketId -1, and that a video of exactly 60000 ms is kept while one of 60001 ms is not.

@@ -57,8 +57,15 @@
 
         /**
          * Builds the selection for the given mime types; a bucketId other than -1 adds a bucket_id=? clause.
+         * A maxVideoDuration (milliseconds) other than -1 leaves out videos that are longer or whose
+         * duration is unknown. Images are not affected, and no argument is needed for it.
          */
-        fun buildSelection(mimeTypeSet: EnumSet<MimeType>, bucketId: Long): String {
+        @JvmOverloads
+        fun buildSelection(
+            mimeTypeSet: EnumSet<MimeType>,
+            bucketId: Long,
+            maxVideoDuration: Long = -1L
+        ): String {
             val mimeTypes = mimeTypeSet.joinToString(separator = " OR ", transform = MimeTypeSelector.INSTANCE as (MimeType) -> CharSequence)
             // This clause holds constants, not placeholders, so it adds no arguments. An empty set
             // takes the images branch because all() is true on an empty collection.
@@ -76,11 +83,17 @@
             }
             // Both parts are wrapped in parentheses because the mixed media_type clause and the
             // joined mime clauses can contain OR, which binds looser than the ANDs that follow.
-            return if (bucketId != -1L) {
+            val selection = if (bucketId != -1L) {
                 String.format("(%s) AND (%s) AND bucket_id=? AND ${MediaColumns.SIZE}>0", mediaTypes, mimeTypes)
             } else {
                 String.format(("(%s) AND (%s) AND ${MediaColumns.SIZE}>0"), mediaTypes, mimeTypes)
             }
+            if (maxVideoDuration == -1L) {
+                return selection
+            }
+            // The limit is a constant, not a placeholder, so buildSelectionArgs does not need it.
+            return selection + " AND (media_type!=" + FileColumns.MEDIA_TYPE_VIDEO +
+                " OR ${MediaColumns.DURATION}<=$maxVideoDuration)"
         }
     }
 }
